Saving an action from the keyboard does nothing today. On the create and edit forms the user types a name, a description and an amount, then presses Done on the keyboard. The keyboard closes and nothing is saved. The floating button is hidden while the keyboard is open, so saving always takes two steps.

Pressing Done in the amount field, or Enter on a hardware keyboard, should save the form exactly as the button does for a new or edited action. If the name is rejected, the cursor should return to the name field. The read-only delete form must never delete anything from the keyboard.

The amount field is the last input of this form. Today it only gets a CurrencyTextWatcher, and nothing reacts to the keyboard's action key. Pressing Done on a soft keyboard therefore falls through to the platform's default handling, which at most closes the keyboard. The save itself only happens through actionButton, whose listener is a ViewClickHandler2. That handler probably dispatches to onCreateAction, onUpdateAction or onDeleteAction depending on how the form was prepared. While the keyboard is up, onKeyboardShown makes that button INVISIBLE. So the natural end of typing, pressing Done after the amount, never saves. The user has to close the keyboard first and then tap the button that reappears.

What I want is for Done on the amount field to commit the form. It should run the same validation and the same insert or update, report the change result and close the screen just like the button does. A hardware Enter on that field should behave the same way, since on a device with a physical keyboard there is no Done key to press.

The first question is how the keyboard path knows what "save" means. The form is prepared by one of the three on...Operation overrides, which the base class probably invokes. Nothing in this class remembers which one ran; only lastId, the focusability of the fields and the button's tint hint at it. The obvious shortcut would be actionButton.performClick(), which would reuse ViewClickHandler2's dispatch. I don't want that. In delete mode the button deletes the record, and I do not want a key press to be able to delete anything. Removal should stay a deliberate tap on the red button. Relying on a click on a view that is currently invisible is also obscure. So I record the prepared operation in a public int field, operation. It starts as OPERATION_NONE and is set to OPERATION_CREATE, OPERATION_UPDATE or OPERATION_DELETE inside the respective override. In onDeleteOperation it is set before loadAction runs, so it is already in place even when loadAction finishes the screen for a missing record. The field is public like every other field of the activity, so a test can read it.

Next, the save logic has to be reachable without running validation twice. Today onCreateAction and onUpdateAction each check isValidInput and then, in one block, call collectAction, the table call, the pointer error, notifyChangeResult and finish. isValidInput is not cheap: it reads every row from selectAll and compares names in Java. The keyboard path needs to act on a failed validation by moving the focus to the name field. If it called isValidInput itself and then onCreateAction, the whole table would be scanned twice on every successful save. So I split each handler. onCreateAction keeps its validation and then calls a new insertAction, and onUpdateAction keeps its validation and then calls updateAction. The two new methods hold exactly the former tail, including the pointer 19 and pointer 20 messages, and they still report the change result and finish even when the table call fails. The button path therefore behaves exactly as before, and the javadoc on onUpdateAction stays true. onDeleteAction is untouched.

The keyboard entry point is onValueEditorAction(actionId, event), wired in onCreate through a TextView.OnEditorActionListener. I write it as an anonymous class, matching how the file already passes a handler object to setOnClickListener. In onCreate I also call setImeOptions with IME_ACTION_DONE on valueField, so the soft keyboard labels the key as Done even if the layout asks for something else. This only takes effect if the amount field is single-line, which it probably is, being a currency input.

Hardware Enter needs care. TextView calls the listener with IME_NULL for the key-down and again for the key-up. Only the down event may save. Otherwise one keystroke would try to save twice, or the up event would leak into the field as a newline attempt. So the method saves when actionId is IME_ACTION_DONE or the event is an Enter ACTION_DOWN. It consumes a bare Enter ACTION_UP without acting, and returns false for anything else so other editor actions keep their default behaviour.

submitFromKeyboard does the actual work. It first returns if isFinishing() is true. A second key event can arrive after insertAction or updateAction has already called finish, and without this guard it would run the validation again and, on an edit form, update the row a second time. The guard also covers the case where loadAction closed the screen for a missing record. It then does nothing unless operation is OPERATION_CREATE or OPERATION_UPDATE. This covers OPERATION_DELETE, and also OPERATION_NONE if no preparation ran. In practice the delete form's fields are set non-focusable, so no keyboard should appear there, but I don't want safety to rest on that. Next it calls isValidInput once. On failure, MessageHelper has already shown message 3 or 4, and the method puts the focus back on nameField with the caret at the end of the text. On success it calls insertAction for a new record or updateAction for an edited one.

Take a first example: a new action in plan 12, named "Pay lawyer", amount 500. Under the present lines, pressing Done after the amount only closes the keyboard. operation is not tracked, nothing is inserted, and the screen stays open until the button is tapped. Under the new lines, onValueEditorAction receives IME_ACTION_DONE and submitFromKeyboard sees OPERATION_CREATE with lastId 0. isValidInput finds no other row of plan 12 with that name, and insertAction stores the record with date set to 12. The change result is reported and the screen closes.

A second example: editing action 7 to " sell car " while row 5 of the same plan is named "Sell car". Pressing Done calls isValidInput. Both names reduce to "SELL CAR", and 5 differs from 7, so message 4 is shown and false is returned. The keyboard path then focuses nameField and places the caret after " sell car ", ready for correction. Nothing is written and the screen stays open. Tapping the button in the same situation still only shows message 4, exactly as today, because onUpdateAction is unchanged apart from delegating its tail.

I considered making the name field's action move to the next field, and adding Done to the description field as well. I am leaving both alone. The description is probably multi-line, where Enter should insert a line break, and forcing single-line behaviour on either field would change how they render. The amount is the natural last stop. The validation failure also only concerns the name, which is why the focus jumps there and not to the amount.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on. No other class has to change. Callers keep launching the activity with IDINTENT and MODE as before, and the fields a test reads, such as nameField, are untouched.

A test should pin down several things. Dispatching IME_ACTION_DONE on valueField of a create form with a valid name inserts exactly one row and finishes the activity. The same on an update form overwrites lastId. On a delete form nothing is deleted and the activity stays open. An empty name leaves the activity open with focus on nameField. An Enter down followed by an Enter up inserts once, not twice. And a second Done after the first save does nothing, because isFinishing() is true by then.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.MessageHelper;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,16 @@
     public ActionTable actionRepository;
     public ActionRecord action;
     public long planId;
+    /**
+     * Which operation the form was prepared for, so the keyboard's Done key knows whether it
+     * inserts a new record, saves changes to a loaded one, or does nothing.
+     */
+    public int operation = OPERATION_NONE;
+
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_CREATE = 1;
+    public static final int OPERATION_UPDATE = 2;
+    public static final int OPERATION_DELETE = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,15 @@
         descriptionField = findViewById(R.id.editDescription);
         valueField = findViewById(R.id.editValue);
         valueField.addTextChangedListener(new CurrencyTextWatcher(valueField, getAppLanguage()));
+        // The amount is the last field of the form, so its keyboard offers Done. Pressing it saves
+        // a new or edited record; the delete form never deletes from the keyboard.
+        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onValueEditorAction(actionId, event);
+            }
+        });
 
         actionButton = findViewById(R.id.fabAction1);
         actionButton.setOnClickListener(new ViewClickHandler2(0, this));
@@ -86,12 +108,14 @@
         state = 0;
         // lastId 0 marks a new record. The duplicate check then skips only a row whose id is 0.
         lastId = 0L;
+        operation = OPERATION_CREATE;
     }
 
     @Override
     public final void onDeleteOperation() {
         // Shows the record read-only. The fields stop taking focus and the action button turns red
         // (RGB 255, 50, 50).
+        operation = OPERATION_DELETE;
         loadAction();
         nameField.setFocusable(false);
         descriptionField.setFocusable(false);
@@ -101,6 +125,7 @@
 
     @Override
     public final void onUpdateOperation() {
+        operation = OPERATION_UPDATE;
         loadAction();
     }
 
@@ -125,6 +150,47 @@
         setLastId(action.getId());
     }
 
+    /**
+     * Handles the Done key of the amount field, and Enter from a hardware keyboard, by saving the
+     * form. Returns true when the key is consumed.
+     */
+    public final boolean onValueEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event saves; the up
+        // event is consumed so it does not reach the field.
+        return enterKey && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Saves the form from the keyboard: a new record is inserted and a loaded record is updated.
+     * The delete form never deletes from the keyboard, only its red button removes the record.
+     * When the name is rejected, the focus moves back to the name field so it can be corrected.
+     */
+    public final void submitFromKeyboard() {
+        // A second key event can arrive while the screen is already closing after a save.
+        if (isFinishing()) {
+            return;
+        }
+        if (operation != OPERATION_CREATE && operation != OPERATION_UPDATE) {
+            return;
+        }
+        if (!isValidInput()) {
+            nameField.requestFocus();
+            nameField.setSelection(nameField.getText().length());
+            return;
+        }
+        if (operation == OPERATION_CREATE) {
+            insertAction();
+        } else {
+            updateAction();
+        }
+    }
+
     @Override
     public final void onKeyboardShown() {
         actionButton.setVisibility(View.INVISIBLE);
@@ -144,6 +210,14 @@
         if (!isValidInput()) {
             return;
         }
+        updateAction();
+    }
+
+    /**
+     * Saves the already validated form over the row with lastId. Shared by the action button and
+     * the keyboard's Done key.
+     */
+    public final void updateAction() {
         collectAction();
         actionRepository.update(lastId);
         if (!actionRepository.ok) {
@@ -230,6 +304,14 @@
         if (!isValidInput()) {
             return;
         }
+        insertAction();
+    }
+
+    /**
+     * Inserts the already validated form as a new action of the plan. Shared by the action button
+     * and the keyboard's Done key.
+     */
+    public final void insertAction() {
         collectAction();
         // An insert failure shows pointer 19, and the screen closes either way.
         actionRepository.insert();
